The font-height and character-width helpers in TextViewUtil measure text with a brand-new Paint that only copies the view's text size. They ignore everything else the TextView draws with: its typeface, synthetic bold and horizontal text scale. With a custom or monospace font, the icon placed before the text is sized to the wrong line height. With a text scale other than 1.0, the width helpers report widths that do not match what is drawn on screen. The measurements should match the TextView's actual rendering. Views using the default font at normal scale should get the same results as today.

The three TextView-based measuring helpers, getFontHeight2(TextView), getWidthWithNoLadding and getWidth, all begin the same way. They read tv.getTextSize(), create a fresh Paint, and set only that size on it. The float overload of getFontHeight2 does the same by design, because it only has a size to work with. The TextView overloads, however, have the view in hand and still throw away most of what determines how its text looks. A fresh Paint carries the default typeface, no fake bold, and a text scale of 1.0. So the font metrics and measured widths describe some other text, not the text in the view.

This matters most in the imageGetter. It sizes the inserted drawable with getFontHeight2(tv) for both width and height, using the view stored by ShowImageViewOnStart. The whole point of the class, as its javadoc says, is an image as tall as the font. If the TextView uses a typeface whose ascent and descent differ from the default, descent minus ascent of the fresh Paint is the wrong line height, and the icon comes out visibly shorter or taller than the text next to it. The width helpers have the same gap. TextView applies setTextScaleX, custom typefaces and synthesized bold through its own TextPaint, and measureText on an unrelated Paint sees none of them.

The fix is to measure with the paint the view actually draws with. TextView.getPaint() returns that TextPaint, which already holds the view's text size, typeface, fake-bold flag and text scale. I do not want to hand that object around directly. Any later setTextSize or similar call made while measuring would silently change how the view itself renders. So I copy it with the Paint copy constructor and measure on the copy. I put this in one small private static helper so the three methods cannot drift apart again, and each of them calls it instead of building its own Paint.

The code suggests an alternative: keep the fresh Paint and copy over tv.getTypeface() and tv.getTextScaleX() as well. That approach chases attributes one by one. It would still miss the fake-bold flag that TextView sets when a typeface lacks a bold style, plus anything else the view configures on its paint. Copying the paint gets all of it at once, and the text size comes along too, which is why the separate fontSize read and setTextSize call can go.

Take a view at the default typeface and scale 1.0. The copied paint and the old fresh paint agree on size, typeface and scale, so getFontHeight2(tv), getWidth and getWidthWithNoLadding return what they return today, and existing layouts do not shift. Now take a view with setTextScaleX(2.0f), where the old paint measures "测" as some width w. Today getWidth(tv, "测") returns w and getWidthWithNoLadding returns w − 2.0, though the glyph is drawn about 2w wide. With the copied paint, measureText applies the scale, so getWidth returns about 2w and getWidthWithNoLadding about 2w − 2.0. The subtraction of getTextScaleX itself stays as the method's javadoc describes, and the inline note about a 40-pixel character giving 39 at scale 1.0 remains true. For font height, textScaleX does not enter the metrics, but a custom typeface does, so getFontHeight2(tv) now follows that font's own ascent and descent.

Edge cases are few. getPaint() on a TextView is never null, so the helper needs no guard. The float overload of getFontHeight2 is deliberately left alone, since it has no view to copy from. getWidth still divides by text.length(), so an empty string still yields NaN. That is a separate problem and not part of this change.

One comment must follow: the header comment at the top of the file says the helpers measure "with a Paint at the view's text size". That becomes inaccurate, so I reword it to say they use a copy of the view's own Paint. Public method names and signatures stay the same, so callers keep compiling. The only thing they notice is more accurate numbers for non-default fonts and scales.

A test should pin down that, for a TextView with a non-default typeface and setTextScaleX(2f), getWidth(tv, "测") equals tv.getPaint().measureText("测"), and getFontHeight2(tv) equals the ceiling of descent minus ascent from tv.getPaint().getFontMetrics(). It should also check that the view's own paint is unchanged after measuring, and that a default TextView gives the same values as getFontHeight2(tv.getTextSize()).

@@ -3,7 +3,8 @@
  * appends an Html img span whose source is the drawable's resource id, then appends the old text.
  * The imageGetter reads that id back and sizes the drawable against the TextView kept in
  * imageGetTv, so ShowImageViewOnStart stores it first. Static helpers measure font height and
- * per-character width with a Paint at the view's text size.
+ * per-character width with a copy of the view's own Paint, so its typeface, bold and text scale
+ * count, not only its text size.
  */
 package com.brinolin.bocmbci.utils;
 
@@ -72,10 +73,19 @@
 		return fontHeight;
 	}
 
+	/**
+	 * 复制 TextView 实际绘制用的画笔（字号、字体、粗体、横向缩放），
+	 * 使测量结果与屏幕上的文字一致；在副本上测量，不会改动 TextView 本身的画笔。
+	 * 
+	 * @param tv
+	 * @return
+	 */
+	private static Paint getMeasurePaint(TextView tv) {
+		return new Paint(tv.getPaint());
+	}
+
 	public static float getFontHeight2(TextView tv) {
-		float fontSize = tv.getTextSize();
-		Paint paint = new Paint();
-		paint.setTextSize(fontSize);
+		Paint paint = getMeasurePaint(tv);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
 		return fontHeight;
@@ -87,11 +97,9 @@
 	 * @return
 	 */
 	public static float getWidthWithNoLadding(TextView tv) {
-		float fontSize = tv.getTextSize();
 		String text = "测";
 		float text_width = 0.0F;
-		Paint paint = new Paint();
-		paint.setTextSize(fontSize);
+		Paint paint = getMeasurePaint(tv);
 		text_width = paint.measureText(text);
 		text_width = text_width / text.length();
 		float ladding = tv.getTextScaleX();
@@ -101,10 +109,8 @@
 	}
 
 	public static float getWidth(TextView tv , String text) {
-		float fontSize = tv.getTextSize();
 		float text_width = 0.0F;
-		Paint paint = new Paint();
-		paint.setTextSize(fontSize);
+		Paint paint = getMeasurePaint(tv);
 		text_width = paint.measureText(text);
 		// Returns the average width per character; an empty text gives 0/0, which is NaN in float
 		// arithmetic.
